getView and getDropDownView each spell out the same steps for getting a row view and binding the cursor to it, so any fix to row binding has to be made twice and the two can drift apart. Keep that logic in one place. Callers must notice nothing: each method keeps its own handling of invalid data and of positions the cursor cannot reach.

Both methods end in the same job. getDropDownView asks getItemType for a type and has mViewBinder create a view when convertView is null, reuses convertView otherwise, then reads the IDataBinder from the TAG_BINDER_KEY tag and calls bindDataToBinder with the cursor, the position and getCount(). getView turns to that same choice on convertView once its two checks have passed. The rule that a recycled view keeps its existing binder is explained only in getView, although getDropDownView depends on it just as much.

What really differs is the part before the binding. getView throws IllegalStateException when mDataValid is false, and again when moveToPosition fails. getDropDownView returns null for invalid data and ignores the result of the move. So I want one private method that starts where these preconditions end, taking the position and convertView and returning the bound view. The rest of getView's body can serve as that method as it stands, comments included, which keeps the change small.

The tempting shortcut is to have getDropDownView return null for invalid data and otherwise call getView. I reject it for two reasons. It would turn a failed move, which is ignored today, into an exception. It would also send drop-down rows through any subclass override of getView, and this is a public class that can be extended. A private helper avoids both, and leaves the cursor move with each caller. The parent argument stays out of the helper, because createDataBinder is given mParent and not the ViewGroup.

Take a cursor with three rows. For position 1 with a null convertView, both methods create a view and bind row 1, now and afterwards; with a non-null convertView, that same view comes back rebound. For position 5, getView throws "couldn't move cursor to position 5" before any binding, and still does. getDropDownView goes on past the failed move today and will keep doing so, so whatever the type lookup or the binder does with that position is unchanged. With mDataValid false, getDropDownView returns null and getView throws "this should only be called when the cursor is valid", both exactly as before.

The unchecked suppression has to follow the raw ItemType and IDataBinder use into the helper, and the two public methods no longer need it. Because the ignored move now sits next to a shared method whose contract is a positioned cursor, I want a short comment there so that nobody takes it for an oversight. Tests should pin down the differences more than the shared part: null against an exception for invalid data, an exception from getView alone for an unreachable position, and, for both methods, a recycled view being returned as the same instance with its binder called once.

@@ -221,7 +221,6 @@
         return true;
     }
 
-    @SuppressWarnings({"ResourceType", "unchecked"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getDropDownView, this throws instead of returning null when the data is invalid.
@@ -231,6 +230,15 @@
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
+        return obtainBoundView(position, convertView);
+    }
+
+    /**
+     * Creates or reuses the view for a row and binds the cursor to it. The caller checks that the
+     * data is valid and moves the cursor to the position first.
+     */
+    @SuppressWarnings({"ResourceType", "unchecked"})
+    private View obtainBoundView(int position, View convertView) {
         View v;
         // Only new views go through getItemType. A convertView keeps its existing binder, which
         // relies on the list recycling views by view type.
@@ -246,23 +254,14 @@
         return v;
     }
 
-    @SuppressWarnings({"ResourceType", "unchecked"})
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Stays null, and is returned as null, while the data is invalid.
-        View v = null;
-        if (mDataValid) {
-            mCursor.moveToPosition(position);
-            if (convertView == null) {
-                ItemType itemType = getItemType(position);
-                v = mViewBinder.createDataBinder(itemType, mParent);
-            } else {
-                v = convertView;
-            }
-            IDataBinder binder = (IDataBinder) v.getTag(IViewBinder.TAG_BINDER_KEY);
-            binder.bindDataToBinder(mCursor, position, getCount());
-        }
-        return v;
+        if (!mDataValid) {
+            return null;
+        }
+        // Unlike getView, a failed move is not treated as an error here.
+        mCursor.moveToPosition(position);
+        return obtainBoundView(position, convertView);
     }
 
     public Cursor swapCursor(Cursor newCursor) {
